The detail viewer only reads the document of its subject at the moment the subject is set. If the same document processor later switches to another document, the viewer keeps listening to the old one. It shows the old document's name and never hears about changes to the new one. This lasts until the window's subject changes.

The viewer should follow a subject's current document for as long as that subject stays selected. When the processor moves to another document, the viewer should move its document listener to it and refresh. Subclasses should be able to react to that switch.

The viewer tracks two objects: the subject processor taken from the application window, and, if that subject is an IDocumentProcessor, the document it works on. Both are wired in setSubject. It stores state, disarms the old subject, assigns the new one, and calls setDocument with ((IDocumentProcessor) this.subject).getDocument(), or with null for any other subject. Then it arms the new subject and queues safeUpdateView. Nothing else in the class ever calls setDocument. So the document is sampled exactly once per subject switch.

The subject's own attribute changes do reach the viewer, because armSubject registers listenSubjectChange for AttributeChangedEvent.ID on the subject. That listener just forwards to onSubjectChanged, which does nothing here. The class therefore already receives the signal that something about the processor changed, but it never checks whether the processor's document has changed.

Take a processor P that currently edits document A. When P becomes the window subject, the viewer sets document A, adds listenDocumentChange to A, and basicGetLabel returns A's short name. If P now opens document B and fires an attribute change, the current code calls onSubjectChanged and nothing else. getDocument() still returns A, the listener still sits on A, and the label still shows A's name. Every edit to B goes unnoticed, and edits to A, which the user no longer looks at, still trigger onDocumentChanged. Subclasses that read aspects from getDocument() in updateView render the wrong document. This persists until the window subject changes to something else and back.

What I want is for every attribute change reported by the subject to be checked against the document the subject currently offers. If the two differ, the viewer moves over. That means calling setDocument with the new document, which disarms the old one and arms the new one, and then queuing a view update. I do not want to depend on a particular attribute constant of the document processor. I would have to guess its name, and some processors may report a document switch under a more general attribute. Comparing identities on each event is cheap, since it is one getDocument call and one reference comparison. It also catches the switch no matter how the processor announces it. The only requirement is that it announces something.

To keep setSubject and the new path consistent, I pull the decision "which document does the current subject offer" into one protected method, getSubjectDocument. It returns the processor's document when the subject is an IDocumentProcessor and null otherwise, which includes a null subject. setSubject then calls setDocument(getSubjectDocument()) after assigning this.subject. That is exactly what its instanceof branch does today, so the comment about non-document subjects clearing the document stays true. The result for the existing path is unchanged.

The new path is a method syncDocument that returns whether the document was replaced. If getSubjectDocument() is the same object as getDocument(), it returns false and touches nothing. Otherwise it calls storeState() while the old document is still set, mirroring the ordering setSubject uses, so an override can save state belonging to the outgoing document. It then remembers the previous document, calls setDocument with the new one, and calls a new hook onDocumentReplaced(previous, current). setDocument may be overridden; one subclass overrides it and calls super. So I check afterwards whether getDocument() actually moved away from the previous value, and report false if an override kept the old one. In that case I also skip the hook.

The listener itself no longer calls onSubjectChanged directly. It goes through handleSubjectChanged, which first runs syncDocument, queues safeUpdateView when the document was replaced, and then calls onSubjectChanged. Doing the sync first means an override of onSubjectChanged already sees the document the subject is now working on. That is the more useful order, because handlers usually inspect getDocument(). safeUpdateView only posts through Toolkit.get().invokeLater, so where it is queued relative to onSubjectChanged does not make the update run earlier.

I considered putting the document check into onSubjectChanged itself. Subclasses override that hook and may not call super, so the tracking would silently disappear in them. Keeping the check in a separate dispatch method that the listener calls makes following the document a property of the base class. onSubjectChanged remains a pure notification hook that does nothing by default.

The separate onDocumentReplaced hook exists because a document switch inside one subject is a different situation from a document attribute change. onDocumentChanged is only ever fed by events from the armed document. A subclass that caches per-document data needs to know when the whole document is exchanged, and with which old and new values. Either argument can be null: a processor may close its document and offer none, or open one after having none. The default does nothing, like the other hooks.

Edge cases. When the subject is not a document processor, getSubjectDocument returns null and the viewer's document is already null, so syncDocument returns false on every event. For such subjects, handling subject changes behaves exactly as today. When the processor offers the same document again after an unrelated attribute change, the identity check returns false and no update is queued. Ordinary property changes therefore do not cause extra repaints. When the document goes from A to null, setDocument disarms A and, because of its null check, arms nothing. basicGetLabel then falls back to basicGetLabelDefault, and an update is queued so the label refreshes.

Threading does not get worse than it is. Subject events may arrive on any thread, as window events probably do already. setSubject already modifies the document field and listeners outside the UI thread and defers only updateView. The new path follows the same rule: field and listener changes happen in the caller's thread, and the view work is posted with invokeLater. basicStop still disarms both the document and the subject. After stop, no subject event can reach handleSubjectChanged, so no sync can re-arm a document on a stopped viewer.

Callers keep working. The listener field stays private, and all existing protected methods keep their signatures. setSubject still stores state, switches listeners and queues an update in the same order. Subclasses that call storeState, safeUpdateView or getDocument see the same values on the existing path. The one observable difference is the intended one. While a subject stays set, a document switch it reports now changes getDocument(), moves the document listener, calls storeState once, and queues one more updateView.

A test should use a fake document processor whose document can be swapped and which fires an AttributeChangedEvent. After setting it as subject with document A, then swapping to B and firing, getDocument() must return B. A must have no listenDocumentChange registered and B exactly one. onDocumentReplaced must have been called once with A and B, and one additional updateView must have been posted. Firing again without a swap must leave everything untouched and post nothing. A subject that is not a document processor must keep a null document across events. A subclass whose setDocument refuses the new document must see syncDocument report false and must not receive the hook.

I also update the class comment at the top. It says the viewer picks up the document only through setSubject and lists the do-nothing hooks. After this work it has to say that reported subject changes are checked against the offered document, and it has to mention the replacement hook.

@@ -2,8 +2,11 @@
  * A view part that follows the subject of its application window and, when that subject is a
  * document processor, the subject's document. When the window's subject attribute changes,
  * setSubject detaches the listeners from the old subject and document, attaches them to the new
- * ones, and queues updateView on the UI toolkit. The hooks for state, document changes, subject
- * changes and view updates do nothing here and are meant to be overridden.
+ * ones, and queues updateView on the UI toolkit. While a subject stays set, every attribute change
+ * it reports is also checked against the document it currently offers; if the processor has
+ * switched to another document, the viewer moves its document listener over and queues another
+ * updateView. The hooks for state, document changes, document replacement, subject changes and
+ * view updates do nothing here and are meant to be overridden.
  */
 package com.rentatix.application.processor;
 
@@ -36,7 +39,7 @@
 
 	private INotificationListener listenSubjectChange = new INotificationListener() {
 		public void handleEvent(Event message) {
-			onSubjectChanged((AttributeChangedEvent) message);
+			handleSubjectChanged((AttributeChangedEvent) message);
 		}
 	};
 
@@ -105,6 +108,29 @@
 		return subject;
 	}
 
+	/**
+	 * The document the current subject offers right now, or null when there is no subject or the
+	 * subject is not a document processor.
+	 */
+	protected IDocument getSubjectDocument() {
+		if (getSubject() instanceof IDocumentProcessor) {
+			return ((IDocumentProcessor) getSubject()).getDocument();
+		}
+		return null;
+	}
+
+	/**
+	 * Called for every attribute change the subject reports. The document is brought in line with
+	 * the subject first, so that onSubjectChanged already sees the document the subject now works
+	 * on. A replaced document queues a view update.
+	 */
+	protected void handleSubjectChanged(AttributeChangedEvent message) {
+		if (syncDocument()) {
+			safeUpdateView();
+		}
+		onSubjectChanged(message);
+	}
+
 	@Override
 	protected void onApplicationWindowChanged(AttributeChangedEvent message) {
 		// Identity comparison works because the attribute constants are shared objects; only
@@ -120,6 +146,15 @@
 	}
 
 	protected void onDocumentChanged(AttributeChangedEvent message) {
+		// nothing to do
+	}
+
+	/**
+	 * Called after the subject has switched to another document while the subject itself stayed
+	 * the same. Either argument may be null. The document listener has already been moved to the
+	 * new document when this runs.
+	 */
+	protected void onDocumentReplaced(IDocument oldDocument, IDocument newDocument) {
 		// nothing to do
 	}
 
@@ -176,11 +211,7 @@
 		disarmSubject();
 		this.subject = subject;
 		// Any subject that is not a document processor, including null, clears the document.
-		if (this.subject instanceof IDocumentProcessor) {
-			setDocument(((IDocumentProcessor) this.subject).getDocument());
-		} else {
-			setDocument(null);
-		}
+		setDocument(getSubjectDocument());
 		if (this.subject != null) {
 			armSubject();
 		}
@@ -192,6 +223,30 @@
 		return null;
 	}
 
+	/**
+	 * Brings the document in line with the document the subject currently offers. Used for changes
+	 * reported by the subject itself; a change of the subject goes through setSubject.
+	 *
+	 * @return true if the document was replaced
+	 */
+	protected boolean syncDocument() {
+		IDocument current = getSubjectDocument();
+		if (current == getDocument()) {
+			return false;
+		}
+		// As in setSubject, storeState runs while the old document is still set; its return value
+		// is not used here.
+		storeState();
+		IDocument previous = getDocument();
+		setDocument(current);
+		// An overridden setDocument may keep the old document; then nothing was replaced.
+		if (getDocument() == previous) {
+			return false;
+		}
+		onDocumentReplaced(previous, getDocument());
+		return true;
+	}
+
 	protected void updateView() {
 		// nothing to do
 	}
